Kills are only credited when the final blow itself comes from a player. If a player is knocked into lava, shot off a ledge or left burning by another player and then dies from the fall, the fire or a mob, nobody gets the kill. The victim also dies the vanilla way instead of being sent back to a spawn with a fresh kit, which is what happens after a credited kill. A player who dies shortly after being hit by another player should count as killed by that player, be handled like any other kill, and the record should be dropped when players leave.

Today the manager decides on a kill through `isKill(source, target, damage)`. It is true only when `source` is a `Player`, `target` is a `Player`, and the target's health minus the final damage is at or below zero. In `onEntityDamage`, `source` comes from `InteractionChecks.getLivingAttacker(event, true)`. For fall, lava, fire, drowning and similar causes there is no attacker, so `source` is null and the check fails. The event then goes through with the reduced damage and the server kills the player normally. No `PlayerPairEvent` fires, nobody is teleported to `plugin.getArena().getSpawns().get(0)`, and nobody is refreshed. The same gap exists in `damage()` when an ability calls it with a null source.

The missing piece is memory. The manager only sees the blow in front of it, so it cannot know that the dying player was struck by someone a few seconds earlier. I want to keep, for each player, the last other player who hit them and the time of that hit. When a lethal blow arrives without a player source, I credit that stored attacker if the hit is recent enough. I use a map from the victim's `UUID` to a small private value holding the attacker's `UUID` and a `System.currentTimeMillis()` timestamp. I store UUIDs rather than `Player` objects so that the map does not hold on to player instances. A private constant of ten seconds sets how long a hit counts.

I replace `isKill` with a method that returns the player to credit, or null. If the target is not a player, or the damage is not lethal, it returns null. If the source is a player, it returns the source, so a direct player kill behaves exactly as it does now, self-inflicted cases included. Otherwise it looks up the stored hit, rejects it if it is older than the window, and resolves the attacker through `plugin.getServer().getPlayer(uuid)`. It only returns that player if they are still online. Returning the killer directly also removes the casts `(Player) source` at the two call sites, which would no longer be valid once the killer can differ from `source`.

Recording happens in one helper that both paths call once the damage is known to be applied. In `onEntityDamage` that is after the `hasTags()` / `isDamageEnabled()` guard and after `setDamage`. In `damage()` it is after the same guard. A hit is recorded only when both source and target are players and they are not the same player, so shooting or hurting yourself never makes you your own later killer. Cancelled or tagged damage records nothing, because the guard returns first.

A few alternatives are tempting. One is to react in a death event and look at the server's own last-damage data. That would split the kill logic away from this class, and the victim would already be dead instead of being sent back to a spawn. Another is to keep using Bukkit's own killer tracking. That only covers direct hits and does not know about the abilities' damage routed through `damage()`. Keeping the decision where it is now, at the lethal blow, means the existing `kill` path handles attributed deaths the same way as direct ones: it fires `PlayerPairEvent`, teleports and refreshes both players.

The map needs to be cleaned up. In `kill`, I remove the victim's entry, so the next life starts with a clean record and one old hit cannot be credited twice. I also add a `PlayerQuitEvent` handler that removes the quitter's own entry. Entries in which the quitter is the attacker can stay. They either expire by time or fail the online check, so a departed player is never credited. The listener is already registered in the constructor, so the new handler is picked up without further wiring. It needs imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`. The class comment about "a killing blow between two players" also has to say that a recent attacker is credited.

Consider two examples. Player B, at 4 health, is hit by player A at time 0 and then takes 6 fall damage three seconds later. Under the current lines, `source` is null, `isKill` is false, and B dies the vanilla way with no `PlayerPairEvent`. Under the new lines, the stored hit is 3000 ms old, within the 10000 ms window, and A is online. So the event is cancelled and `kill(A, B)` runs: `PlayerPairEvent(A, B)` fires and B goes to the first spawn. If the same fall happens twelve seconds after the hit, the entry is too old, no killer is found, and the outcome is the vanilla death it is today. A fall that is not lethal, for example 2 damage on 4 health, returns null before the lookup and behaves exactly as now.

There are some edge cases. A mob finishing off a recently hit player has a non-player `source`, so the stored attacker is credited, which is the intent. A non-player target never gets a killer. If a direct player kill comes from someone other than the last hitter, the direct source wins, because the source check comes first. `getHealth()` is read before the damage is applied in both paths, the same as the current check, so the lethality test is unchanged.

A test should pin down several things. A direct player kill still fires one `PlayerPairEvent` with the same pair. An environmental lethal blow inside the window credits the stored attacker and cancels the event. The same blow outside the window, or after the attacker quits, leaves the event uncancelled. Tagged damage does not record a hit. After a kill, a second environmental death does not credit the old attacker again.

@@ -1,4 +1,8 @@
 package me.fenvelor.evolve.damage;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.fenvelor.evolve.Evolution;
 import me.fenvelor.evolve.charge.PlayerPairEvent;
@@ -12,15 +16,31 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Runs all damage through a DamageEvent: the server's damage events and the abilities' damage alike.
  * A tagged event does no damage; otherwise its final damage is applied, and a killing blow between
- * two players fires a PlayerPairEvent(killer, victim).
+ * two players fires a PlayerPairEvent(killer, victim). A player who dies without a player source
+ * shortly after being hit by another player counts as killed by that player.
  */
 public class DamageManager implements Listener {
 
+	private static final long CREDIT_WINDOW = 10000L;
+
 	private final Evolution plugin;
+	private final Map<UUID, LastHit> lastHits = new HashMap<>();
+
+	// The last player to hit a player, kept so a death shortly after still credits them.
+	private static class LastHit {
+		private final UUID attacker;
+		private final long time;
+
+		private LastHit(UUID attacker, long time) {
+			this.attacker = attacker;
+			this.time = time;
+		}
+	}
 
 	public DamageManager(Evolution plugin) {
 		this.plugin = plugin;
@@ -49,11 +69,18 @@
 			return;
 		}
 		event.setDamage(damage.getFinalDamage());
+		recordHit(source, target);
 
-		if (isKill(source, target, damage.getFinalDamage())) {
+		Player killer = getKiller(source, target, damage.getFinalDamage());
+		if (killer != null) {
 			event.setCancelled(true);
-			kill((Player) source, (Player) target);
+			kill(killer, (Player) target);
 		}
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		lastHits.remove(event.getPlayer().getUniqueId());
 	}
 
 	public void damage(LivingEntity target, LivingEntity source, Projectile projectile, DamageCause cause, double damage,
@@ -68,18 +95,36 @@
 		if (event.isKnockbackEnabled() && source != null)
 			target.setVelocity(target.getLocation().toVector().subtract(source.getLocation().toVector()).normalize().multiply(0.5).setY(0.3));
 
-		if (isKill(source, target, finalDamage))
-			kill((Player) source, (Player) target);
+		recordHit(source, target);
+		Player killer = getKiller(source, target, finalDamage);
+		if (killer != null)
+			kill(killer, (Player) target);
 		else
 			target.setHealth(Math.max(0, target.getHealth() - finalDamage));
 	}
 
-	private boolean isKill(LivingEntity source, LivingEntity target, double damage) {
-		return source instanceof Player && target instanceof Player && target.getHealth() - damage <= 0;
+	private void recordHit(LivingEntity source, LivingEntity target) {
+		if (source instanceof Player && target instanceof Player && source != target)
+			lastHits.put(target.getUniqueId(), new LastHit(source.getUniqueId(), System.currentTimeMillis()));
+	}
+
+	// A lethal blow on a player credits a player source, or else the last player to hit them within the window.
+	private Player getKiller(LivingEntity source, LivingEntity target, double damage) {
+		if (!(target instanceof Player) || target.getHealth() - damage > 0)
+			return null;
+		if (source instanceof Player)
+			return (Player) source;
+
+		LastHit hit = lastHits.get(target.getUniqueId());
+		if (hit == null || System.currentTimeMillis() - hit.time > CREDIT_WINDOW)
+			return null;
+		Player attacker = plugin.getServer().getPlayer(hit.attacker);
+		return attacker != null && attacker.isOnline() ? attacker : null;
 	}
 
 	// The victim is not left dead: it goes back to a spawn and gets its kit again.
 	private void kill(Player killer, Player victim) {
+		lastHits.remove(victim.getUniqueId());
 		plugin.getServer().getPluginManager().callEvent(new PlayerPairEvent(killer, victim));
 		victim.teleport(plugin.getArena().getSpawns().get(0));
 		plugin.refreshPlayer(victim);
